The login screen opened from a ticket link ties its sign-in to a single activity instance. Rotating the phone or switching the theme midway drops the running sign-in and starts a second one with the same one-time token. If the sign-in ends while the user is in another app, the screen tries to open the home screen from the background and closes itself. One opened link should mean one sign-in across such changes, and its result should be acted on once the screen is visible.

The existing comment in `onCreate` says that `RenreLixViewModel` is a factory in the Koin scope, and that asking for it again starts another sign-in. The code guards against recomposition by calling `scope.get` outside `setContent`, but `onCreate` itself runs again whenever the system recreates the activity. The scope comes from `activityScope()`, which is closed with the activity instance, so the session goes too. Since this is a one-time login, the second attempt probably uses a token that the first attempt has already spent.

The second weakness is in how the result is handled. `lifecycleScope.launch` collects `events` from creation to destruction, including while the activity is stopped. `MainActivity.start` can then run from the background, where recent Android versions may block it, and `finish()` runs straight after. The user would come back to neither the login screen nor the home screen. An event emitted between the old collector's cancellation and the new one's start could also be lost, depending on whether the session replays events.

Both problems have the same cause: the sign-in and its outcome live no longer than one activity instance. Switching to `activityRetainedScope()` is necessary but not sufficient. It keeps the session, but a factory definition still returns a new object on each `get`, so the view model instance must be kept as well. I therefore put it in a small androidx `ViewModel`, `RetainedSignIn`, together with a `MutableStateFlow` holding the outcome. `ViewModelProvider` builds this holder the first time and returns the same one to a recreated activity. Blocking recreation through `configChanges` would be weaker, because it has to name every kind of change and does nothing for the background case.

Wrapping the present collection in `repeatOnLifecycle` alone would be risky, because an event emitted while the activity is stopped could have no collector. With the holder, `viewModelScope` collects the session's events continuously and writes them to `outcome`, while the activity reads `outcome` only from the `STARTED` state on. The initial null means that nothing has happened yet, and `filterNotNull` skips it. Every event still leads to `finish()`, and only `RenreLixEvent.Success` opens the home screen first.

Take a link with user id "42" and token "abc", and a rotation during the sign-in. Under the present lines, `onCreate` runs twice and calls `scope.get` with ("42", "abc") twice, which gives two view models and two sign-ins. Under the new lines the second `onCreate` gets the existing `RetainedSignIn`, so there is one view model and one sign-in. Now let `Success` arrive while the activity is stopped. Today `MainActivity.start` and `finish()` run at once. Afterwards `outcome` holds `Success`, and both calls run when the user returns.

Some limits remain. If the process is killed, the holder is gone and the sign-in starts again from the intent, as it does now. Opening a second link still creates a separate activity with its own holder. The retained scope has no activity as its source, so I still have to check that no definition under `module.scope<RenreLixActivity>` asks for the activity itself; the view model receives only the two strings as parameters, so that is unlikely. The scope's qualifier is still the activity class, so those definitions are found as before.

Tests should recreate the activity midway and check that the view model is the same instance and that a later success opens the home screen once. Another should stop the activity, emit `Success`, check that nothing is started and the activity is not finishing, then start it again and expect both. A third should cover giving up, which must finish without opening `MainActivity`.

@@ -6,11 +6,20 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.jalverex.fever.home.ui.activity.MainActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.scope.AndroidScopeComponent
-import org.koin.androidx.scope.activityScope
+import org.koin.androidx.scope.activityRetainedScope
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import renreLix.event.RenreLixEvent
@@ -20,26 +29,44 @@
 
 /**
  * The one-time login screen a ticket-list link opens with the user's id and token; its session and
- * view model live in this activity's Koin scope (app/di4/RenreLixModuleDefinition.kt).
+ * view model come from this activity's Koin scope (app/di4/RenreLixModuleDefinition.kt), which is kept
+ * while the activity is recreated.
  */
 class RenreLixActivity : ComponentActivity(), AndroidScopeComponent {
 
-    override val scope: Scope by activityScope()
+    override val scope: Scope by activityRetainedScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
         val userToken = intent.getStringExtra(EXTRA_USER_TOKEN).orEmpty()
-        // Made once here: a factory of the scope, it would start another sign-in each time the content was recomposed.
-        val viewModel: RenreLixViewModel = scope.get { parametersOf(userId, userToken) }
+        // Made for the first activity only: one recreated after a rotation gets the sign-in that is already running.
+        val factory = viewModelFactory { initializer { RetainedSignIn(scope, userId, userToken) } }
+        val signIn = ViewModelProvider(this, factory)[RetainedSignIn::class.java]
         setContent {
-            RenreLixScreen(userId, userToken, viewModel)
+            RenreLixScreen(userId, userToken, signIn.viewModel)
         }
         // Signed in: on to the home screen, where the tickets are; given up: back to where the link was opened.
+        // Only while visible: the home screen may not be opened from the background, so the outcome waits till then.
         lifecycleScope.launch {
-            scope.get<RenreLixSession>().events.collect { event ->
-                if (event == RenreLixEvent.Success) MainActivity.start(this@RenreLixActivity)
-                finish()
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                signIn.outcome.filterNotNull().collect { event ->
+                    if (event == RenreLixEvent.Success) MainActivity.start(this@RenreLixActivity)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /** One sign-in and its outcome, null until it ends; kept while the activity is recreated. */
+    private class RetainedSignIn(scope: Scope, userId: String, userToken: String) : ViewModel() {
+        // A factory of the scope: each get would start another sign-in.
+        val viewModel: RenreLixViewModel = scope.get { parametersOf(userId, userToken) }
+        val outcome = MutableStateFlow<RenreLixEvent?>(null)
+
+        init {
+            viewModelScope.launch {
+                scope.get<RenreLixSession>().events.collect { event -> outcome.value = event }
             }
         }
     }
